The parser pool only ever grows to its peak. After one burst of parallel parsing it can keep hundreds of idle parsers for the life of the process, even if two or three are in use from then on. Parsers that ongoing work shows to be surplus should be let go within a few minutes of continued use, with a small reserve kept so ordinary load still finds one ready. The limit of 500 held parsers must also hold when many threads release at once, and all threads must share one pool from the first call. Existing callers must work unchanged.

The pool has one way in and one way out. getParser takes the parser at index 0 when the list is not empty, and release appends one while the list holds fewer than POOL_SIZE, which is 500. Nothing else shortens the list. Since every parser taken normally comes back, its length settles at the highest number that was ever out at the same time, and it stays there.

Take a burst in which 400 threads each hold a parser. The list is empty, so 400 parsers are built, and all 400 are appended when the work is done. If the program then never needs more than three at once, the present lines move the length between 397 and 400 indefinitely. A parser probably carries buffers and tables of its own, so that is real memory held for nothing.

What I need is a measure of how many pooled parsers are surplus. The simplest honest one is the smallest length the list reaches over a stretch of time. If it never falls below 350 in that stretch, 350 parsers could have been absent and no caller would have had to build one. So I keep that low mark in _fewestIdle, and when a period ends I drop that many.

The obvious alternative is to stamp each parser with its release time and expire the old ones. That fits badly here. The list is handed out by getParserPool as a plain list of parsers, so wrapping the entries would change what other code in the package may see. Parsers are also taken from the front and returned to the back, so under steady traffic every one of them is touched in turn and none looks old, even when most are not needed. A count does not suffer from that.

Lowering POOL_SIZE would be cheaper still, but it punishes the burst itself: parsers beyond the smaller limit would be thrown away and rebuilt while the load is at its height. The limit stays at 500 and only the behaviour after the burst differs.

The low mark has to be updated only in getParser, because the list is shortest just after a removal, while release can only lengthen it. I do it after the removal, in the same locked block, and also when the list was already empty; in that case the mark becomes 0, which rightly says that nothing was spare. At the start of each period the mark is set to the current length, so a period with little traffic is not judged by an old value.

Running the burst through the new lines: during the first period the mark is 0, because the list starts empty. Suppose the first call after five minutes is a getParser. It leaves 399 in the list, drops nothing, sets the mark to 399 and opens a new period. If three parsers are out at once in that period, the mark falls to 397. Suppose the call that ends it is a release that brings the length back to 400. The surplus is then the smaller of 397 and 400 minus 10, so 390 are dropped and 10 remain.

With a steady load of 50 the same arithmetic gives a different and equally sensible result. The mark reaches 350, and a closing release at length 400 drops the smaller of 350 and 390, leaving 50. That is exactly the number in parallel use, so the next peak of 50 builds nothing new.

The reserve of 10 exists for small pools. Without it a pool of three that sees mostly single use would shed two parsers and rebuild them at the next small peak, which saves little and costs repeated construction. At a length of 10 or less the difference is zero or negative, the loop does not run, and nothing is dropped. The same minimum also protects against a list that package code has shortened behind the pool's back, since no more than the current length can ever be removed.

I do not want a thread or timer in a class this small, so the check runs inside getParser and release. The price is that a pool nobody calls keeps its parsers until somebody does. After a long silence the first call ends the period, and whether it sheds anything depends on the mark for that period; straight after a burst it may take one further period. Five minutes is a judgement: long enough that short pauses between batches do not empty the pool, short enough that a single spike is forgotten soon. The elapsed time comes from System.nanoTime, so adjusting the system clock does not disturb it, and comparing by subtraction stays right if the value wraps.

The locking has to be put straight for any of this to be trustworthy. Today release reads the size with no lock spanning the check and the append, and then appends under the class lock, while getParser guards its block with the list's own lock. With 499 held, two threads can both pass the check and both append, leaving 501. I put the check, the append and the trimming in one block on the list's lock, so the second thread sees 500 and its parser is not kept. A parser offered to a full pool is still silently left to the garbage collector.

The same goes for getInstance. Two threads that both find _instance null each create a pool in turn, and the second replaces the first, along with anything already released into it. A low mark kept in a pool that is then discarded tells us nothing. Checking again inside the lock gives one pool, and making the field volatile makes the unlocked first check safe.

For callers the contract is the same. SAXReader obtains a parser with getInstance().getParser() and hands it back with release, and neither signature moves. An empty list still leads to createNewParser outside the lock, and the oldest pooled parser is still the one handed out. What can be noticed is that a parser may be built again after a quiet spell where one would previously have been waiting, and that a line is logged at fine level when some are dropped.

Tests should not wait five minutes, so trimPool takes the current time as an argument and TRIM_PERIOD is readable within the package. A test can release 60 parsers, call trimPool with times one period apart, and expect 10 left after the second call, since the first may only open the period. It should also pin that a call before the period is over drops nothing, that a pool of 10 or fewer is left alone, and that parallel releases never leave more than 500. Because the pool is one shared instance, each test has to empty the list through getParserPool first.

@@ -4,6 +4,12 @@
  * validation, schema checks and external entity and DTD loading turned off. Each feature is set
  * separately, so a rejected one is logged and the others still apply. release appends a parser
  * while fewer than 500 are held.
+ *
+ * The pool follows demand. It notes the fewest parsers that lay idle at any moment of the current
+ * period. That many were never needed, so they are dropped when the period is over, though a small
+ * reserve always stays. There is no timer: the check runs inside getParser and release, so a pool
+ * that nobody calls keeps what it holds until the next call. The list and the figures about it are
+ * guarded by the list's lock.
  */
 package com.ibm.workplace.notes.ipc.xml.parser;
 
@@ -13,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,12 +32,22 @@
 
 public class SAXParserPool
 {
-	private static SAXParserPool _instance = null;
+	// volatile, because getInstance reads it before taking the lock
+	private static volatile SAXParserPool _instance = null;
+	// Most parsers ever held
 	private static final int POOL_SIZE = 500;
+	// Trimming never takes the pool below this many parsers, so small pools are left alone.
+	private static final int POOL_RESERVE = 10;
+	// Nanoseconds over which demand is observed before surplus parsers are dropped
+	protected static final long TRIM_PERIOD = TimeUnit.MINUTES.toNanos(5);
 	private static Logger _logger = IpcPlugin.getLogger();
 	private List _parserPoolReal = new LinkedList();
 	private List _parserPool = Collections.synchronizedList(_parserPoolReal);
 	private SAXParserFactory _parserFactory = null;
+	// Fewest parsers in the pool at any moment of the current period; guarded by _parserPool
+	private int _fewestIdle = 0;
+	// System.nanoTime() at the start of the current period; guarded by _parserPool
+	private long _periodStart = System.nanoTime();
 
 	private SAXParserPool() {}
 
@@ -40,12 +57,19 @@
 		{
 			synchronized (SAXParserPool.class) 
 			{
-				_instance = new SAXParserPool();
+				// Another thread may have created the pool while this one waited for the lock.
+				// Replacing it would lose its parsers and its record of demand.
+				if (_instance == null)
+				{
+					_instance = new SAXParserPool();
+				}
 			} // synchronized
 		}
 		return _instance; 
 	}
 
+	// The idle parsers, oldest first. Code that needs several calls on the list to act as one must
+	// hold the list's lock around them.
 	protected List getParserPool()
 	{
 		return _parserPool;
@@ -129,15 +153,47 @@
 		return parser;
 	}
 
+	/**
+	 * Ends the current period if it has lasted at least TRIM_PERIOD, and drops the parsers that
+	 * were idle for all of it. Before that time the call does nothing.
+	 *
+	 * The number to drop is the fewest parsers that were idle at once: the pool could have done
+	 * without them and still served every request. POOL_RESERVE parsers are kept in any case.
+	 *
+	 * @param now the current time as given by System.nanoTime()
+	 */
+	protected void trimPool(long now)
+	{
+		synchronized (_parserPool)
+		{
+			// Comparing the difference stays correct when nanoTime wraps around.
+			if (now - _periodStart < TRIM_PERIOD)
+				return;
+
+			// Zero or negative when the pool is no larger than the reserve; nothing is dropped then.
+			int surplus = Math.min(_fewestIdle, getParserPool().size() - POOL_RESERVE);
+			for (int i = 0; i < surplus; i++)
+			{
+				getParserPool().remove(0);
+			}
+			if (surplus > 0)
+				_logger.fine("Dropped " + surplus + " idle parsers, kept " + getParserPool().size());
+
+			// The next period starts from what is idle now.
+			_fewestIdle = getParserPool().size();
+			_periodStart = now;
+		} // synchronized
+	}
+
 	// Method to extract a parser from the pool
 	public SAXParser getParser()
 	throws com.ibm.workplace.notes.ipc.xml.parser.ParserException
 	{
 		SAXParser parser = null;
 	
-		// The size check and the removal share one lock on the list, so two callers never take the
-		// same parser. An empty pool leaves parser null, and a new one is created outside the
-		// lock.
+		// The size check, the removal and the record of demand share one lock on the list, so two
+		// callers never take the same parser and the record always matches the list. An empty pool
+		// leaves parser null, and a new one is created outside the lock.
 		synchronized (_parserPool) 
 		{
 			if (getParserPool().size() > 0) 
@@ -145,6 +201,10 @@
 				parser = (SAXParser)getParserPool().get(0);
 				getParserPool().remove(0);
 			}
+			// The pool is at its smallest right after a removal, so this is the only place where
+			// the figure can fall. An empty pool makes it 0: nothing was to spare.
+			_fewestIdle = Math.min(_fewestIdle, getParserPool().size());
+			trimPool(System.nanoTime());
 		} // synchronized
 		if (parser == null)
 			parser = createNewParser();
@@ -154,14 +214,16 @@
 	// Method to store a parser into the pool
 	public void release(SAXParser parser)
 	{
-		// The size is checked before locking; a parser offered once 500 are held is simply not
+		// The size check and the addition share the lock that getParser uses, so parallel releases
+		// cannot push the pool past its limit. A parser offered once 500 are held is simply not
 		// kept.
-		if (_parserPool.size() < POOL_SIZE)
-			synchronized (SAXParserPool.class)
+		synchronized (_parserPool)
+		{
+			if (getParserPool().size() < POOL_SIZE)
 			{
 				getParserPool().add(parser);
-			} // synchronized
-		else
-			parser = null;
+			}
+			trimPool(System.nanoTime());
+		} // synchronized
 	}
 }
